The image row always shows exactly three tiles. When a grid of images doesn't divide evenly by three, the last row has one or two empty slots. There is no supported way to show a partial row. Hiding the extra tiles by hand with GONE makes the remaining tiles stretch across the row, so the last row no longer lines up with the full rows above it.

The row should be able to show only its first one or two tiles while keeping every tile at its normal width and column. It should also be easy to reach a tile by its position when binding data in a loop.

The row builds three `CommonImageIcon` tiles. Each has a layout width of 0 and a weight of 1. The first two also carry a right margin of `iconMargin`, and the row itself has side and bottom padding of `topPadding`. The constructor comment gives the arithmetic: in a 1080px row with 36px padding and 36px gaps, each tile gets 312px. That equal split only holds while all three tiles take part in layout. Callers can reach the tiles only through `first`, `second` and `third`, or the three getters.

The gap shows up when the row is used as one line of a grid whose item count isn't a multiple of three. A list adapter probably binds rows in groups of three, so the final row may have one or two items. The obvious workaround is to set the unused tiles to GONE, and that breaks the layout. A GONE child drops out of the weight sum, so the leftover width goes to the visible tiles. With only `first` visible in a 1080px row, it gets 1080 − 72 padding − its own 36px right margin = 972px instead of 312px. The last row then shows one huge tile instead of one tile in the left column.

The row should own this decision, because only the row knows its tiles are weighted. I'll add `setVisibleCount(int count)`. It keeps the first `count` tiles VISIBLE and makes the rest INVISIBLE. An INVISIBLE view is still measured and laid out, so its weight and margins still count. With a count of 1 in the same 1080px row, `first` stays at 312px in the left column, and the other two columns are empty space of the same size. I'll also keep the current count in a field with a getter, so a binder can read it back.

I considered letting callers pass a column count and rebuilding the children. That would change the number of tiles, and other code relies on there being exactly `first`, `second` and `third`. I also considered adding an empty placeholder view, but an INVISIBLE tile already is one. It keeps the row's height consistent with the other rows, since the invisible tiles still wrap their content.

To make binding simpler, I'll add `getIcon(int index)`, which maps 0, 1 and 2 to the three existing fields. An adapter can then loop over positions instead of writing three branches. An index outside 0..2 throws `IndexOutOfBoundsException` with the bad index in the message. `setVisibleCount` accepts 0 to 3 and throws `IllegalArgumentException` for anything else, because silently clamping would hide a binding bug. A count of 0 makes all three tiles INVISIBLE. The row then still takes up its height, which I think is the least surprising result for an empty trailing row.

Rows are recycled in a list, so a row that once showed one tile must return to three when it is reused. `setVisibleCount` always writes the visibility of all three tiles, not just the ones being hidden, so calling it with 3 fully restores the row. A side effect is that it overrides any visibility a caller set on a tile directly. I'll document that INVISIBLE is used on purpose and why GONE is avoided.

The field starts at 3, which matches the constructor: all tiles are visible by default, so rows that never call the new method look exactly as they do today. `setPosition`, the padding and the margins stay as they are. The class header comment describes the row as always showing three tiles, so I'll extend it to describe partial rows.

A test should pin down a few things. In a 1080px row, `first` measures 312px after `setVisibleCount(1)`, the same as with the count at 3. The hidden tiles report INVISIBLE and the shown ones VISIBLE. `setVisibleCount(3)` after `setVisibleCount(1)` makes all three visible again. Counts of −1 and 4 throw, and `getIcon(3)` throws, while `getIcon(0)` through `getIcon(2)` return the same objects as `getFirst()` through `getThird()`.

@@ -3,6 +3,8 @@
  * ScreenUtils.dpToPx(12) for the gaps between them and for the side and bottom padding.
  * setPosition adds the same spacing at the top only for the first row, so rows stacked in a list
  * are separated by exactly one gap.
+ * setVisibleCount(n) leaves only the first n tiles showing; the rest turn INVISIBLE rather than
+ * GONE, so a partly filled last row keeps the same tile widths and columns as the full rows above.
  */
 package com.quanenia.mobilesafe.ui.common.row;
 
@@ -19,6 +21,7 @@
     public CommonImageIcon second;
     public CommonImageIcon third;
     public int topPadding;
+    private int visibleCount = 3;
 
     public CommonImageIcon getFirst() {
         return first;
@@ -34,11 +37,42 @@
         return third;
     }
 
+    @NonNull
+    public CommonImageIcon getIcon(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is not in 0..2");
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     public void setPosition(int position) {
         // Position 0 gets topPadding at the top and any other position gets none; the left, right
         // and bottom padding are kept.
         int top = position == 0 ? topPadding : 0;
         setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+    }
+
+    public void setVisibleCount(int count) {
+        // Hidden tiles become INVISIBLE, not GONE: a GONE tile would hand its weight to the others
+        // and widen them, so a short last row would no longer line up with the rows above it.
+        // Every tile's visibility is written, so a recycled row can be restored with a count of 3.
+        if (count < 0 || count > 3) {
+            throw new IllegalArgumentException("count " + count + " is not in 0..3");
+        }
+        visibleCount = count;
+        for (int i = 0; i < 3; i++) {
+            getIcon(i).setVisibility(i < count ? VISIBLE : INVISIBLE);
+        }
     }
 
     public CommonImageRow(Context context, AttributeSet attrs) {
